Turning location alerts off or on from the switch leaves the rest of the screen out of step. When alerts go off, the silent-alerts switch stays on and can still be tapped, and its times stay visible. The subscription rows are emptied without the list being told. When alerts come back on, the silent row is not restored from the saved setting. If the controller refuses the change, the switch still shows the refused state, and that state is what gets saved. The alerts switch, the silent row and the list should always match the accepted alerts state.

The alerts switch reaches applyAlertsSwitchChange through ToggleListener. The method asks controller.toggleAlertsForLocation whether the change is allowed. When it is allowed and alerts go off, the method clears preferences and categories, hides alertsSubsListView and sets the label to disabledAlerts. When alerts go on, it sets adapter to null, calls getCategoriesAndPreferences, shows the list and sets the label to enableAlerts. When the controller refuses, nothing happens, and the comment says the switch keeps its new position.

updateUI does the same job on resume, but it does more. It detaches both switch listeners. On the enabled branch it reads the stored silent flag, checks silentAlertsSwitch to match, and shows the formatted from/to times or hides them. On the disabled branch it unchecks the silent switch and calls disableSilentPushFeature. So the resume path keeps the silent row tied to the alerts state, and the switch handler does not. That gap is the main weakness here.

Here is the first example. The stored silent flag is true, and the times are at their defaults: 23 and 7 for the hours, 0 for the minutes. The location is registered, so updateUI shows alerts on, the silent switch checked and both times visible. Today, when the user turns alerts off, the label becomes disabledAlerts and alertsSubsListView disappears. But the silent switch stays checked, and the from, dash and to views stay visible. The silent switch also stays tappable. Tapping it runs applySilentSwitchChange through CheckedChangeRouter, which writes the silent flag to the preferences file at once, even though alerts are off. Turning alerts back on only rebuilds the list, so the silent row shows whatever state it was left in, not the stored one.

The list has a second problem. Both disabled paths clear categories and preferences in place but never call notifyDataSetChanged. The comments in updateUI and applyAlertsSwitchChange say the adapter is built over those collections, or handed them, in getCategoriesAndPreferences. So the adapter very probably holds these same lists. Emptying them under a ListView without notifying it leaves stale rows on screen. It can also make the ListView reject its adapter because the count changed without a notification. The fix is to notify the adapter, when there is one, right after clearing.

The refusal case is a real inconsistency, not just a cosmetic one. The delegate set up in onCreate answers getAlertsSwitchState by reading locationAlertsSwitch.isChecked(). If the controller refuses to turn alerts on and the switch stays on, a later save probably reports alerts as on, which the controller just refused. Putting the switch back to its previous position keeps the reported state equal to the accepted one.

This is the second example. Alerts are off, and the user turns them on, but toggleAlertsForLocation returns false. Today the switch reads on, the label still says disabledAlerts, and the list stays hidden. Under the new lines the switch goes back to off, and the label and list are unchanged, as they already were.

I considered copying updateUI's silent handling into applyAlertsSwitchChange. The same three-line time formatting already appears twice, in updateUI and applySilentSwitchChange, and a third copy would make them easier to drift apart. Instead I factor the alerts-on and alerts-off screen states into two private methods, showAlertsEnabled and showAlertsDisabled. Both updateUI and the switch handler call them, so the two paths cannot diverge again. The time formatting moves into showStoredSilentTimes. It reads the same keys with the same defaults (23 and 7 for the hours, 0 for the minutes), and applySilentSwitchChange reuses it. Its flag write and its checked/unchecked outcome do not change.

showAlertsEnabled makes the silent switch tappable again and checks it from the stored flag. It shows or hides the times, then keeps the existing step of nulling the adapter and calling getCategoriesAndPreferences. showAlertsDisabled unchecks the silent switch and disables it, hides the times, clears both collections, notifies the adapter and sets the disabled label. It deliberately does not touch the stored silent flag. The flag is the user's choice for when alerts are on, so turning alerts off and on again should bring back exactly what was there.

Leaving the flag alone only works if the silent listener is detached while these helpers call setChecked on the silent switch. Otherwise CheckedChangeRouter would fire and applySilentSwitchChange would write false into the preferences file. updateUI already detaches both listeners around its body. applyAlertsSwitchChange now detaches the silent listener at the start and attaches silentSwitchListener again at the end, on every path. For the refusal path it also detaches the alerts listener around putting locationAlertsSwitch back. The platform probably suppresses nested broadcasts during a change callback anyway, but I detach explicitly so the behaviour does not depend on that, and switchListener is attached again afterwards. The field comment on the two listeners is updated to name the alerts switch handler as a second place that detaches them.

I disable the silent switch instead of just hiding it. The layout keeps it next to its label, and disableSilentPushFeature already covers the label text and the time views. A greyed-out, unchecked switch next to the disabled text matches the disabled alerts row, and it closes the path that wrote the silent flag while alerts were off.

Some edge cases. showAlertsDisabled assumes preferences and categories are non-null. That is safe because onResume fills them before calling updateUI, and the alerts listener is only attached at the end of updateUI, so the handler cannot run earlier. The adapter may be null in principle, so the notify is guarded. For a location that is neither registered nor new, updateUI now takes the disabled state through the same helper, which adds the notify and the disabled silent switch. Nothing else changes there.

Nothing a caller sees changes. The static entry points keep their names and signatures, and ToggleListener, CheckedChangeRouter and PrefsClickListener still reach the same private methods. The preferences file name and its keys are unchanged, so saved silent settings read exactly as before. The updateUI and applySilentSwitchChange comments are updated to match the new behaviour, and so is the comment on applyAlertsSwitchChange, which described the switch keeping a refused position.

A test should pin down several things. With the stored flag true, turning alerts off leaves silentAlertsSwitch unchecked and disabled, and the from/to views gone. The stored flag must still read true afterwards, and turning alerts on again checks and enables the silent switch and shows both times. After turning alerts off, the list adapter's count should be zero right away. With a controller that refuses the toggle, the alerts switch should end in its original position, and the delegate's getAlertsSwitchState should report that position.

@@ -112,8 +112,8 @@
   private TextView silentAlertsToTextView;
 
   /**
-   * Kept in fields so updateUI can detach these listeners while it sets the switches by code, then
-   * attach them again.
+   * Kept in fields so updateUI and the alerts switch handler can detach these listeners while they
+   * set the switches by code, then attach them again.
    */
   private CompoundButton.OnCheckedChangeListener switchListener;
   private CompoundButton.OnCheckedChangeListener silentSwitchListener;
@@ -556,6 +556,20 @@
   }
 
   /**
+   * Shows the stored silent-alert times, with 23 and 7 passed for the from/to hour keys and 0 for
+   * the minutes, matching the click handlers.
+   */
+  private void showStoredSilentTimes(SharedPreferences prefs)
+  {
+    String fromHour = BSAddLocationPlaceActivity.getFormattedHour(BSAddLocationPlaceActivity.getSilentTimeValue(prefs, "silent_alerts_from",
+      23), BSAddLocationPlaceActivity.getSilentTimeValue(prefs, "silent_alerts_from_min", 0));
+    String toHour = BSAddLocationPlaceActivity.getFormattedHour(BSAddLocationPlaceActivity.getSilentTimeValue(prefs, "silent_alerts_to",
+      7), BSAddLocationPlaceActivity.getSilentTimeValue(prefs, "silent_alerts_to_min", 0));
+    silentAlertsFromTextView.setText(fromHour);
+    silentAlertsToTextView.setText(toHour);
+  }
+
+  /**
    * Checks run in order and the first failure ends the method: no location returns silently, a
    * name the pattern rejects shows a custom toast, and search text under three characters with no
    * valid location in the controller shows the city toast. Only then does it save, asking for a
@@ -660,6 +674,55 @@
     silentAlertsFromTextView.setVisibility(View.VISIBLE);
     silentAlertsToTextView.setVisibility(View.VISIBLE);
     silentAlertsDashTextView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the alerts-on state: the silent switch can be tapped again and takes the stored silent
+   * flag, and a new adapter is built over freshly loaded subscriptions. Callers detach the silent
+   * switch listener first, so the stored flag is not rewritten.
+   */
+  private void showAlertsEnabled()
+  {
+    SharedPreferences prefs = getSharedPreferences("BSAddLocationPrefs", Context.MODE_PRIVATE);
+    boolean silentEnabled = BSAddLocationPlaceActivity.getSilentEnabledValue(prefs);
+    silentAlertsSwitch.setEnabled(true);
+    silentAlertsSwitch.setChecked(silentEnabled);
+    if (silentEnabled)
+    {
+      showStoredSilentTimes(prefs);
+      enableSilentPushFeature();
+    }
+    else
+    {
+      disableSilentPushFeature();
+    }
+    // Forces a new adapter over freshly loaded subscriptions each time the alerts show as
+    // enabled.
+    adapter = null;
+    getCategoriesAndPreferences();
+    alertsSubsListView.setVisibility(View.VISIBLE);
+    alertsEnabledTextView.setText(R.string.enableAlerts);
+  }
+
+  /**
+   * Shows the alerts-off state: the silent switch is turned off and cannot be tapped, its times are
+   * hidden, and the emptied subscription collections are redrawn by the adapter that holds them.
+   * The stored silent flag is left alone, so turning alerts on again restores it. Callers detach
+   * the silent switch listener first.
+   */
+  private void showAlertsDisabled()
+  {
+    silentAlertsSwitch.setChecked(false);
+    silentAlertsSwitch.setEnabled(false);
+    disableSilentPushFeature();
+    alertsSubsListView.setVisibility(View.GONE);
+    preferences.clear();
+    categories.clear();
+    if (adapter != null)
+    {
+      adapter.notifyDataSetChanged();
+    }
+    alertsEnabledTextView.setText(R.string.disabledAlerts);
   }
 
   /**
@@ -751,46 +814,44 @@
   }
 
   /**
-   * The UI only changes when the controller accepts the toggle; when it returns false the list and
-   * label stay as they were while the switch keeps its new position.
+   * The UI only changes when the controller accepts the toggle, and then the silent row and the
+   * subscription list follow the new alerts state. When it returns false the switch is put back to
+   * its previous position, so the state the delegate reports matches what the controller accepted.
+   * The silent switch listener is detached meanwhile, so the stored silent flag is not rewritten.
    */
   private void applyAlertsSwitchChange(CompoundButton view, boolean isChecked)
   {
+    this.silentAlertsSwitch.setOnCheckedChangeListener(null);
+
     if (this.controller.toggleAlertsForLocation(isChecked))
     {
-      if (!isChecked)
-      {
-        preferences.clear();
-        categories.clear();
-        alertsSubsListView.setVisibility(View.GONE);
-        alertsEnabledTextView.setText(R.string.disabledAlerts);
+      if (isChecked)
+      {
+        showAlertsEnabled();
       }
       else
       {
-        // Clearing the adapter makes getCategoriesAndPreferences build a new one over freshly
-        // loaded collections.
-        adapter = null;
-        getCategoriesAndPreferences();
-        alertsSubsListView.setVisibility(View.VISIBLE);
-        alertsEnabledTextView.setText(R.string.enableAlerts);
-      }
-    }
+        showAlertsDisabled();
+      }
+    }
+    else
+    {
+      this.locationAlertsSwitch.setOnCheckedChangeListener(null);
+      this.locationAlertsSwitch.setChecked(!isChecked);
+      this.locationAlertsSwitch.setOnCheckedChangeListener(this.switchListener);
+    }
+
+    this.silentAlertsSwitch.setOnCheckedChangeListener(this.silentSwitchListener);
   }
 
   private void applySilentSwitchChange(SharedPreferences prefs, CompoundButton view, boolean isChecked)
   {
     // The enabled flag is saved at once, before any location is saved. The times shown come from
-    // stored values, with 23 and 7 passed for the from/to hour keys and 0 for the minutes,
-    // matching updateUI and the click handlers.
+    // stored values through showStoredSilentTimes, the same helper updateUI uses.
     BSAddLocationPlaceActivity.setSilentEnabledValue(prefs, isChecked);
-    String fromHour = BSAddLocationPlaceActivity.getFormattedHour(BSAddLocationPlaceActivity.getSilentTimeValue(prefs, "silent_alerts_from",
-      23), BSAddLocationPlaceActivity.getSilentTimeValue(prefs, "silent_alerts_from_min", 0));
-    String toHour = BSAddLocationPlaceActivity.getFormattedHour(BSAddLocationPlaceActivity.getSilentTimeValue(prefs, "silent_alerts_to",
-      7), BSAddLocationPlaceActivity.getSilentTimeValue(prefs, "silent_alerts_to_min", 0));
     if (isChecked)
     {
-      silentAlertsFromTextView.setText(fromHour);
-      silentAlertsToTextView.setText(toHour);
+      showStoredSilentTimes(prefs);
       enableSilentPushFeature();
     }
     else
@@ -885,8 +946,8 @@
   /**
    * Both switch listeners are removed before setChecked and put back at the end, so setting the
    * switches by code does not call the controller or rewrite the stored silent flag. Alerts show
-   * as on for a new location or one registered on the server; otherwise both switches are off and
-   * the subscription lists are emptied.
+   * as on for a new location or one registered on the server; otherwise both switches are off, the
+   * silent switch cannot be tapped, and the subscription list is emptied and redrawn.
    */
   private void updateUI()
   {
@@ -896,39 +957,12 @@
     if (this.controller.getLocation().isRegisteredOnServer() || this.controller.isNewLocation())
     {
       locationAlertsSwitch.setChecked(true);
-      SharedPreferences prefs = getSharedPreferences("BSAddLocationPrefs", Context.MODE_PRIVATE);
-      boolean silentEnabled = BSAddLocationPlaceActivity.getSilentEnabledValue(prefs);
-      silentAlertsSwitch.setChecked(silentEnabled);
-      if (silentEnabled)
-      {
-        String fromHour = BSAddLocationPlaceActivity.getFormattedHour(BSAddLocationPlaceActivity.getSilentTimeValue(prefs, "silent_alerts_from",
-          23), BSAddLocationPlaceActivity.getSilentTimeValue(prefs, "silent_alerts_from_min", 0));
-        String toHour = BSAddLocationPlaceActivity.getFormattedHour(BSAddLocationPlaceActivity.getSilentTimeValue(prefs, "silent_alerts_to",
-          7), BSAddLocationPlaceActivity.getSilentTimeValue(prefs, "silent_alerts_to_min", 0));
-        silentAlertsFromTextView.setText(fromHour);
-        silentAlertsToTextView.setText(toHour);
-        enableSilentPushFeature();
-      }
-      else
-      {
-        disableSilentPushFeature();
-      }
-      // Forces a new adapter over freshly loaded subscriptions each time the alerts show as
-      // enabled.
-      adapter = null;
-      getCategoriesAndPreferences();
-      alertsSubsListView.setVisibility(View.VISIBLE);
-      alertsEnabledTextView.setText(R.string.enableAlerts);
+      showAlertsEnabled();
     }
     else
     {
       locationAlertsSwitch.setChecked(false);
-      silentAlertsSwitch.setChecked(false);
-      alertsSubsListView.setVisibility(View.GONE);
-      preferences.clear();
-      categories.clear();
-      alertsEnabledTextView.setText(R.string.disabledAlerts);
-      disableSilentPushFeature();
+      showAlertsDisabled();
     }
 
     this.locationAlertsSwitch.setOnCheckedChangeListener(this.switchListener);
